Every inbox test feeds the fake SMS provider exactly one message and works with at most one category. That leaves the most likely mix-ups uncovered: a second message being dropped or listed out of order, a message filed under the wrong category, or a category screen showing messages filed elsewhere. The test inbox should be able to hold several messages, and the suite should check that each one is listed, each stays in the category it was filed under, and that adding several categories keeps them all in the order they were made.

Today the helper that fills the fake provider, `provideInbox`, builds a `MatrixCursor` with the columns "address" and "body" and adds one hard-coded row, "+15550001" with "Your OTP is 1234", before handing it to `TestSupport.provide("sms", ...)`. Every test that touches device SMS calls it with no choice of content. So the list on the SMS screen can only ever be checked at row 0, and the category screens only ever see that same single message.

With one message and one category, a whole class of faults cannot show up. If the list code reused the first row for every position, or the filing code always wrote into the first category, or the category messages screen ignored the category it was opened with and listed everything, the existing assertions would still pass. Each of them reads row 0 of a list that only has one row, and the only category there is happens to be the right one. The problem is not a wrong assertion; it is that the fixtures are too small to tell right from wrong.

The least disruptive way to widen them is to give `provideInbox` an overload that takes the messages to put into the cursor, each as an address and body pair, and to keep the no-argument form delegating to it with the current message. That way the existing tests read exactly as before and produce exactly the same cursor, while new tests can ask for two rows. I give the two sample messages names, `OTP` and `SALARY`, so the tests say which message they expect where instead of repeating phone numbers.

For example, `provideInbox()` keeps giving a cursor with one row, "+15550001" / "Your OTP is 1234". `provideInbox(OTP, SALARY)` gives two rows in that order, the second being "+15550002" / "Salary credited". The fake provider probably returns the cursor as it is, so the SMS screen should list them in the same order; the new list test pins that down by reading row 0 and row 1.

I considered a separate helper that builds a cursor from parallel arrays of addresses and bodies, but pairs keep each address next to its body at the call site and cannot drift out of step. Varargs of `String[]` also lets the no-argument overload stay a one-liner, and Java picks the zero-argument method for the old calls, so nothing about them changes.

The filing flow is now needed more than once: tap a message row on the SMS screen, take the latest `AlertDialog`, tap a row of its `RecyclerView`, and check that the dialog closed. I pull that into `fileMessage(main, message, category)`, keeping the `assertFalse(pick.isShowing())` check inside it so every filing still proves the dialog closed. Likewise, opening a category's messages — clicking the categories menu item, building `CategoryActivity` from the started intent, checking the row's title, clicking it and building `CategoryMessagesActivity` from the next started intent — becomes `openCategory(main, row, name)`. The name check stays inside so a caller cannot open the wrong row without noticing.

The existing filing test then uses both helpers. It still goes from the dashboard to the SMS screen through the navigation item, still checks that row 0 shows "+15550001", files it under row 0 of the pick dialog, and still asserts that the opened screen is titled "Bank" and shows the address and body. Every check it makes today stays; the title check on the Bank row moves into `openCategory`, and the dialog-closed check moves into `fileMessage`. The `Intent` import loses its last direct use but stays, since an unused import is harmless and nothing asks for its removal.

The first new case puts two messages in the inbox and creates "Bank" and then "Work" before the SMS screen opens, files the first message under row 0 and the second under row 1, and then opens each category. Each category screen must list exactly one row, and it must be the right one: Bank shows "Your OTP is 1234", Work shows "+15550002" and "Salary credited" and has the title "Work". Under a faulty filing that always chose the first category, Bank would hold two rows and Work none, and the item count checks catch that at once.

This case assumes the pick dialog lists categories in the order they were created. The existing test already relies on a category made before the screen opens being row 0, and a second insert most likely lands after it; the `openCategory` title check confirms the row name before clicking, so if the order were different the test would fail with a clear name mismatch rather than a confusing count.

The second new case is the plainest one: with READ_SMS already granted and two messages provided, the SMS screen's adapter must report two items, row 0 titled "+15550001", row 1 titled "+15550002", and row 1's blocker field showing "Salary credited". That is the direct check that nothing is lost or duplicated when the list fills.

The third new case stays on the category screen. It adds "Bank" and then "Work" through the compose dialog, checking after each that the dialog closed, and then expects two rows with "Bank" on top and "Work" below. The existing add-category test only ever adds one name, so it cannot tell whether a second add replaces the first row or appends. The loop reuses the same dialog steps the existing test uses: `R.id.compose`, `R.id.categoryName` and `R.id.add`.

Edge cases I keep in mind: the latest alert dialog has to be fetched fresh for every filing and every add, because each tap opens a new one; the helpers and the loop do exactly that. Row lookups go through `TestSupport.row`, as elsewhere, so layout is handled the same way in the new cases as in the old. The two new tests that open the SMS screen build `MainActivity` directly, as the permission and changelog tests already do, rather than through the dashboard, since the dashboard route is already covered once.

The header comment describes what the class exercises, so it gains a sentence saying that most cases use a one-message inbox and that the multi-message cases check rows are neither lost nor mixed up between categories. The comment inside `provideInbox` about the two columns stays true and gains a note that rows are added in the order given. The comments about tapping a message to open the pick dialog move with the code into `fileMessage`, reworded from "row 0 files the message under Bank" to the general case, and the existing test keeps a short note that row 0 of its dialog is Bank.

Nothing outside the test class changes. The no-argument `provideInbox` produces the same cursor as before, `setUp` still writes the changelog version, and the adapter, changelog and view model factory tests are untouched.

@@ -4,7 +4,9 @@
  * request before the list fills, the add-category dialog, and the one-time changelog dialog. Two
  * shared building blocks are also checked: QkAdapter's list diffing with its empty view, and
  * ViewModelFactory's class lookup. Screens are reached the way a user would, each activity built
- * from the intent the previous one started, so the extras passed along are exercised too.
+ * from the intent the previous one started, so the extras passed along are exercised too. Most
+ * cases use a one-message inbox; the cases with several messages or categories check that rows are
+ * neither lost nor mixed up between categories.
  */
 package com.allavia.smsforwarder;
 
@@ -77,12 +79,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static final String[] OTP = {"+15550001", "Your OTP is 1234"};
+    static final String[] SALARY = {"+15550002", "Salary credited"};
+
     static void provideInbox() {
+        provideInbox(OTP);
+    }
+
+    static void provideInbox(String[]... messages) {
         // Only the address and body columns are supplied; list rows show the address as the title
-        // and the body in the blocker field.
+        // and the body in the blocker field. Rows are added in the order given.
         MatrixCursor inbox = new MatrixCursor(new String[]{"address", "body"});
-        inbox.addRow(new Object[]{"+15550001", "Your OTP is 1234"});
+        for (String[] message : messages) {
+            inbox.addRow(new Object[]{message[0], message[1]});
+        }
         TestSupport.provide("sms", inbox);
+    }
+
+    static void fileMessage(MainActivity main, int message, int category) {
+        TestSupport.row(main.findViewById(R.id.recyclerView), message).performClick();
+        // Tapping a message opens a dialog listing the categories; tapping a row files the message
+        // under that category and closes the dialog.
+        AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+        TestSupport.row((RecyclerView) shadowOf(pick).getView(), category).performClick();
+        assertFalse(pick.isShowing());
+    }
+
+    static CategoryMessagesActivity openCategory(MainActivity main, int row, String name) {
+        shadowOf(main).clickMenuItem(R.id.categories);
+        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        View category = TestSupport.row(categories.findViewById(R.id.recyclerView), row);
+        assertEquals(name, text(category, R.id.title));
+        category.performClick();
+        return Robolectric.buildActivity(CategoryMessagesActivity.class, shadowOf(categories).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -98,25 +127,41 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
         View message = TestSupport.row(main.findViewById(R.id.recyclerView), 0);
         assertEquals("+15550001", text(message, R.id.title));
-        message.performClick();
-        // Tapping a message opens a dialog listing the categories; tapping row 0 files the message
-        // under Bank and closes the dialog.
-        AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
-        TestSupport.row((RecyclerView) shadowOf(pick).getView(), 0).performClick();
-        assertFalse(pick.isShowing());
-
-        shadowOf(main).clickMenuItem(R.id.categories);
-        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        View bank = TestSupport.row(categories.findViewById(R.id.recyclerView), 0);
-        assertEquals("Bank", text(bank, R.id.title));
-        bank.performClick();
-        Intent opened = shadowOf(categories).getNextStartedActivity();
-        CategoryMessagesActivity messages = Robolectric.buildActivity(CategoryMessagesActivity.class, opened).setup().get();
+        // Row 0 of the pick dialog is Bank.
+        fileMessage(main, 0, 0);
+
+        CategoryMessagesActivity messages = openCategory(main, 0, "Bank");
         // The category passed in the starting intent becomes the screen title.
         assertEquals("Bank", messages.getTitle().toString());
         View filed = TestSupport.row(messages.findViewById(R.id.recyclerView), 0);
         assertEquals("+15550001", text(filed, R.id.title));
         assertEquals("Your OTP is 1234", text(filed, R.id.blocker));
+    }
+
+    @Test
+    public void eachCategoryListsOnlyTheMessagesFiledUnderIt() {
+        provideInbox(OTP, SALARY);
+        TestSupport.grantSmsPermissions(app);
+        // Both categories exist before MainActivity opens, so they are rows 0 and 1 of the pick
+        // dialog in the order they were made.
+        new CategoryRepositoryImpl().insertCategory("Bank");
+        new CategoryRepositoryImpl().insertCategory("Work");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fileMessage(main, 0, 0);
+        fileMessage(main, 1, 1);
+
+        CategoryMessagesActivity bank = openCategory(main, 0, "Bank");
+        RecyclerView bankList = bank.findViewById(R.id.recyclerView);
+        assertEquals(1, bankList.getAdapter().getItemCount());
+        assertEquals("Your OTP is 1234", text(TestSupport.row(bankList, 0), R.id.blocker));
+
+        CategoryMessagesActivity work = openCategory(main, 1, "Work");
+        assertEquals("Work", work.getTitle().toString());
+        RecyclerView workList = work.findViewById(R.id.recyclerView);
+        assertEquals(1, workList.getAdapter().getItemCount());
+        assertEquals("+15550002", text(TestSupport.row(workList, 0), R.id.title));
+        assertEquals("Salary credited", text(TestSupport.row(workList, 0), R.id.blocker));
     }
 
     @Test
@@ -134,6 +179,19 @@
         // the same adapter.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Your OTP is 1234", text(TestSupport.row(list, 0), R.id.blocker));
+    }
+
+    @Test
+    public void smsViewListsEveryInboxMessageInProviderOrder() {
+        provideInbox(OTP, SALARY);
+        TestSupport.grantSmsPermissions(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // With the permission already held, every provider row is listed at once, in cursor order.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("+15550001", text(TestSupport.row(list, 0), R.id.title));
+        assertEquals("+15550002", text(TestSupport.row(list, 1), R.id.title));
+        assertEquals("Salary credited", text(TestSupport.row(list, 1), R.id.blocker));
     }
 
     @Test
@@ -152,6 +210,23 @@
         dialog.findViewById(R.id.add).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("Bank", text(TestSupport.row(activity.findViewById(R.id.recyclerView), 0), R.id.title));
+    }
+
+    @Test
+    public void addCategoryAppendsEachNewNameAfterTheExistingOnes() {
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        for (String category : new String[]{"Bank", "Work"}) {
+            activity.findViewById(R.id.compose).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            ((EditText) dialog.findViewById(R.id.categoryName)).setText(category);
+            dialog.findViewById(R.id.add).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Each added name gets its own row, the first one made staying on top.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bank", text(TestSupport.row(list, 0), R.id.title));
+        assertEquals("Work", text(TestSupport.row(list, 1), R.id.title));
     }
 
     @Test
